On the add-group screen, typing a round's name in full is refused as an invalid round unless the user also taps it in the drop-down. If a round was picked and its text is then overtyped, the earlier pick still counts, so the group can end up in the wrong round. The round named in the field should be the one used, and text matching no round should be refused.

The round field is a free-text autocomplete, but `roundId` only follows it when a drop-down item is tapped. The item click listener scans `roundNames` for the field's text and copies the matching entry of `roundIds`. `validateInputs` checks that the text is not empty and that `roundId` is not 0, but it never compares the two. The text and the id can therefore disagree in both directions.

Take `roundNames` as ["League", "Final"] and `roundIds` as [11, 12]. If the user types "final" and never taps the list, `roundId` is still 0, so the present check shows `select_valid_round` although the name is right. If the user picks "League" and then overtypes it with "Final", `roundId` stays 11 and the check passes with the wrong round. With the id resolved during validation, both cases give 12. Picking "League" and overtyping it with "Semi" passes today with 11; it will resolve to 0 and get the existing error.

I will move the name lookup into one private function, `findRoundId`, and call it from both the click listener and `validateInputs`. A text watcher that resets `roundId` on every keystroke would also catch stale picks, but it would run during programmatic text changes and would still need the same lookup to accept a typed name. Resolving the id at validation time is simpler, because that is when the text is final. The click listener keeps setting `roundId` immediately, so the field's value is still current right after a pick.

The lookup keeps the case-insensitive comparison and the first-match rule, so two rounds with the same name behave as they do now. Keyboards often append a space after a suggested word, so a second pass compares the trimmed input. The untrimmed pass comes first, so a stored name that itself ends in a space still matches when it is picked. No match returns 0, which `validateInputs` already treats as no valid round. In edit mode the id is resolved again as well. The group's own round is probably the only entry in the lists there, so the same id should come back, but that still needs checking. The comment on `roundId` lists where its value comes from, so it has to mention validation too.

Tests should pin down a name typed in full with different case, a trailing space, a pick that is then overtyped with another valid name, and a pick overtyped with an unknown name. A plain pick should still resolve to its own id, and an empty field should still give `select_round_star` rather than the other error. The screens that open this one do so through an ordinary `Intent` on `AddGroupActivityKt`, so nothing changes for them. I am leaving the moment at which the `ilRounds` error disappears alone, since that is a separate matter.

@@ -64,7 +64,8 @@
     var tournamentId: Int = 0
     /**
      * Zero means no round is chosen yet, and validateInputs rejects it. The value is set by the
-     * round drop-down's item click, or from the group in edit mode.
+     * round drop-down's item click, or from the group in edit mode, and validateInputs resolves it
+     * again from the entered text.
      */
     var roundId: Int = 0
     var teamsAdapter: MyTeamsAdapterKt? = null
@@ -388,7 +389,12 @@
             if (atRound.text.length == 0) {
                 ilRounds.error = getString(R.string.select_round_star)
                 return false
-            } else if (roundId == 0) {
+            }
+
+            // The text may have been typed or changed without tapping a drop-down item, so the id
+            // is taken from what the field shows now.
+            roundId = findRoundId(atRound.text.toString())
+            if (roundId == 0) {
                 ilRounds.error = getString(R.string.select_valid_round)
                 return false
             }
@@ -514,25 +520,24 @@
 
         atRound.setOnClickListener { v -> (v as AutoCompleteTextView).showDropDown() }
 
-        // Maps the chosen text back to an id by a case-insensitive scan of roundNames, stopping at
-        // the first match. For example, names ["League","Final"] with ids [11,12] set roundId to
-        // 12 when "Final" is picked.
         atRound.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-
-            val size = roundNames.size
-            if (size > 0) {
-
-                for (i in 0 until size) {
-
-                    if (atRound.text.toString().equals(roundNames[i], true)) {
-                        roundId = roundIds[i]
-
-                        break
-                    }
-                }
-            }
-
-        }
+            roundId = findRoundId(atRound.text.toString())
+        }
+    }
+
+    /**
+     * Maps a round name back to its id by a case-insensitive scan of roundNames, stopping at the
+     * first match, and returns 0 when no round has that name. For example, names
+     * ["League","Final"] with ids [11,12] give 12 for "final".
+     */
+    private fun findRoundId(name: String): Int {
+        var index = roundNames.indexOfFirst { it.equals(name, true) }
+        if (index < 0) {
+            // Keyboards often add a space after a suggested word, so the trimmed text is tried too.
+            val trimmedName = name.trim()
+            index = roundNames.indexOfFirst { it.equals(trimmedName, true) }
+        }
+        return if (index >= 0) roundIds[index] else 0
     }
 
     /**
